The staff subcommands set, add and remover take any value that Double.parseDouble accepts. That means "/cash add Steve -10" quietly takes cash away, "/cash remover Steve -10" hands it out, and "/cash set Steve NaN" or "Infinity" (or an overflowing value like "1e400") stores a balance that is not a number at all. Only pagar rejects non-positive amounts. Every amount typed into these commands should have to be a real, finite, non-negative number, and it must be positive except when setting a balance. Anything else should get the usual invalid-number message and change nothing.

Today each of the four money subcommands (set, add, remover, pagar) turns args[2] into a Double with Double.parseDouble inside a try/catch. In set, add and remover the only rejection is the NumberFormatException branch, which sends "Mensagens.Erros.Numero-Invalido". parseDouble is much more permissive than the word "number" suggests. It accepts "NaN" and "Infinity" literally. It turns "1e400" into positive infinity without complaint. It also accepts any negative value and "-0". None of these is caught by the catch block, because none of them throws.

For set, add and remover, the parsed value goes straight on to containsPlayer and then to set, addCash or revCash. Take "/cash add Steve -10". Under the present lines quantia is -10.0, containsPlayer("Steve") passes, and addCash("Steve", -10.0) runs. The sender sees the "Adicionou-Cash" message with "-10.0" in it, and the balance almost certainly goes down. remover with a negative amount mirrors that and creates cash. Now take "/cash set Steve NaN". It parses to NaN, passes every check, and set stores NaN, which then shows up in "/cash" output and in the top list. Any later arithmetic on that balance stays NaN.

pagar is the one branch that already guards against this, with its "if (!(quantia > 0))" check after the parse. The negated form means NaN is refused as well, since NaN > 0 is false. It still lets Infinity through to the balance check, though. There get(p) < Infinity is true for any finite balance, so the payer is told "Nao-Tem-Cash" rather than that the number is invalid. The fix the code itself suggests is to lift pagar's idea into one place and apply it to all four branches. I want it to reject non-finite values explicitly rather than rely on how NaN happens to compare.

I'll write a small private helper next to cfg. It takes the sender, the raw text and a flag saying whether zero is acceptable. It returns the parsed Double, or null after it has already sent the invalid-number message. The parse-and-catch moves into it with the same message, returning null instead of true, so a malformed string behaves exactly as before: same message, nothing changed. After parsing, it refuses NaN, infinities, anything below zero, and zero when the flag is false. In all of those cases it reuses the same "Numero-Invalido" key. I don't want to invent a new config key, because existing config files would not have it, and cfg throws on a missing path.

Why a helper rather than pasting a second if-block after each catch? The four branches are already near-identical copies. A fifth copy of the range rule in each would be exactly the kind of duplication that let pagar and the other three drift apart in the first place. I also considered a static method, since cfg is static. The helper only needs prefix and cfg, which this class already reaches as an instance of Methods, so an instance method fits how the rest of onCommand is written. It stays private, so nothing outside the class gains a new name to depend on.

The zero flag exists because the branches genuinely differ. Setting a balance to 0 is a normal admin action, so set passes true. Adding, removing or paying zero does nothing useful, so add, remover and pagar pass false. For pagar that keeps today's rule exactly: it refused zero before and still does. For add and remover, refusing zero is new, but it only turns a no-op into an invalid-number message.

There is one subtle case: "-0". parseDouble returns -0.0. That is not less than zero, and it is equal to zero. So for set it would pass the checks and then be stored and printed as "-0.0". I return quantia + 0.0 from the helper, which under IEEE rounding turns -0.0 into 0.0 and leaves every other value unchanged. For the other three branches "-0" is already refused as zero.

Inside each branch, the call replaces the try/catch in exactly the same position. For set, add and remover, the amount is therefore still validated before containsPlayer, so the message order a sender sees is unchanged. For pagar it is still validated after the name check, so the existing comment about that ordering stays true. The separate "Double quantia;" declarations near the top of each branch go away, and the variable is declared where the helper fills it. That is only possible because the value now arrives in a single call. In pagar, the old positivity block and its comment are folded into the helper call, and I keep a comment there saying a payment must be positive.

pagar's own comment about the self-payment check running after the balance check still holds, because that part is untouched. The existing comment that the length is checked before parsing so args[2] exists is also still accurate, since the helper is only reached after "args.length < 3" has returned.

Some worked examples with the new lines. "/cash add Steve -10": the helper parses -10.0, sees it is below zero, sends "Numero-Invalido" and returns null. The branch returns true, and addCash is never reached. "/cash set Steve 0" parses to 0.0, passes because zero is allowed for set, and reaches set("Steve", 0.0) just as it does now. "/cash set Steve 1e400" is now refused as invalid rather than stored as Infinity. "/cash pagar Steve Infinity" now answers "Numero-Invalido" instead of "Nao-Tem-Cash". That is the one visible message change on the pagar path, and I think it is the more honest answer.

Ordinary positive amounts behave identically in every branch. "/cash add Steve 5" parses to 5.0, passes, and reaches addCash with 5.0. The success message still prints "5.0" via quantia.toString(), because the Double the helper returns is the same value as before.

One thing this does not address is a sum that overflows. Two large finite numbers could add up to infinity inside addCash or set. That arithmetic lives in Methods, which this class only inherits from, and guarding it properly belongs there. It is outside what the typed-amount validation here is about.

A test for this should pin down a few behaviours with a mocked sender and a target known to containsPlayer. set, add and remover must each refuse "NaN", "Infinity", "-Infinity", "1e400" and "-5" with the invalid-number message, and never call set, addCash or revCash. add, remover and pagar must refuse "0" and "-0". set must accept "0" and store exactly 0.0 for "-0". A malformed value like "abc" must still produce the same message it does today. Valid amounts such as "5" or "2.5" must reach the underlying methods unchanged in all four branches, and pagar must still report "Nao-Tem-Cash" for a finite amount larger than the payer's balance.

Callers elsewhere are unaffected. The registration code just constructs Comandos, and another class calls the static cfg with a config path. Neither signature changes, and cfg itself is not modified.

@@ -19,6 +19,29 @@
 	 */
 	public static String cfg(String path) {
 		return Main.main.getConfig().get(path).toString().replace("&", "§");
+	}
+
+	/**
+	 * Parses the amount typed for set, add, remover and pagar. Double.parseDouble also accepts
+	 * "NaN", "Infinity" and values that overflow to infinity, and none of them is a real amount,
+	 * so only finite numbers pass. Negative amounts are refused as well, since they would turn an
+	 * add into a removal and the other way round, and zero only passes when aceitaZero is true.
+	 * On any failure the sender gets the invalid number message and null is returned.
+	 */
+	private Double lerQuantia(CommandSender sender, String texto, boolean aceitaZero) {
+		double quantia;
+		try {
+			quantia = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+			return null;
+		}
+		if (Double.isNaN(quantia) || Double.isInfinite(quantia) || quantia < 0 || (quantia == 0 && !aceitaZero)) {
+			sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+			return null;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so a set to "-0" is not stored or shown as "-0.0".
+		return quantia + 0.0;
 	}
 
 	/**
@@ -50,7 +73,6 @@
 							return true;
 						}
 					}
-					Double quantia;
 					// The length is checked before parsing so that args[1] and args[2] are known
 					// to exist.
 					if (args.length < 3) {
@@ -59,10 +81,9 @@
 					}
 
 					String target = args[1];
-					try {
-						quantia = Double.parseDouble(args[2]);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+					// Zero is a valid balance to set, but negative, NaN and infinite amounts are not.
+					Double quantia = lerQuantia(sender, args[2], true);
+					if (quantia == null) {
 						return true;
 					}
 					// The target has to be known to containsPlayer first. An unknown name changes
@@ -84,17 +105,15 @@
 							return true;
 						}
 					}
-					Double quantia;
 					if (args.length < 3) {
 						sender.sendMessage(prefix+cfg("Mensagens.Como-Usar.Cash-Add"));
 						return true;
 					}
 
 					String target = args[1];
-					try {
-						quantia = Double.parseDouble(args[2]);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+					// An amount to add must be positive, a negative one would remove cash instead.
+					Double quantia = lerQuantia(sender, args[2], false);
+					if (quantia == null) {
 						return true;
 					}
 					if (!containsPlayer(target)) {
@@ -113,17 +132,15 @@
 							return true;
 						}
 					}
-					Double quantia;
 					if (args.length < 3) {
 						sender.sendMessage(prefix+cfg("Mensagens.Como-Usar.Cash-Rev"));
 						return true;
 					}
 
 					String target = args[1];
-					try {
-						quantia = Double.parseDouble(args[2]);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+					// An amount to remove must be positive, a negative one would add cash instead.
+					Double quantia = lerQuantia(sender, args[2], false);
+					if (quantia == null) {
 						return true;
 					}
 					if (!containsPlayer(target)) {
@@ -142,7 +159,6 @@
 							return true;
 						}
 					}
-					Double quantia;
 					// Paying needs a player sender even after the permission check, because the
 					// payer's own balance is debited.
 					if (!(sender instanceof Player)) {
@@ -162,15 +178,10 @@
 						sender.sendMessage(prefix+cfg("Mensagens.Erros.Nao-Esta-Na-base"));
 						return true;
 					}
-					try {
-						quantia = Double.parseDouble(args[2]);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
-						return true;
-					}
-					// a payment must be positive, otherwise it would take cash from the receiver
-					if (!(quantia > 0)) {
-						sender.sendMessage(prefix+cfg("Mensagens.Erros.Numero-Invalido"));
+					// A payment must be positive and finite, otherwise it would take cash from the
+					// receiver or could never be covered by the payer's balance.
+					Double quantia = lerQuantia(sender, args[2], false);
+					if (quantia == null) {
 						return true;
 					}
 					if (get(p) < quantia) {
